The accounts screen repeats the same cast of the shared binding on every line that touches a view: six times while wiring the listeners and once more when reading the search text. The listener and callback selectors are bare numbers. The reload rule is a long chain of equality tests, and its 47 exception is explained only by a comment. The request fields are built inline in the middle of the load routine. I want this reorganised so that it is easy to read and change. The screen must behave exactly as it does today: the same listeners, selectors, reload codes and request fields.

Today onCreate calls setBindingLayout and then writes the cast to ContentBaseBinding2 on six consecutive lines. Each line attaches one listener to one view: the action bar's back listener, the filter, sort, add and currency buttons, and the search input's text watcher. loadAccounts repeats the same cast to read the search input. Nothing requires the cast to be spelled out each time. The binding is the same object for the whole method, and the repetition makes the wiring harder to scan. It also means any future change to how the binding is typed has to be made in seven places.

The selectors passed to AccountsClickListener (0 to 3), SearchTextWatcher (14) and CallbackDispatcher (17) are bare literals. The listener classes switch on these integers, so the numbers are part of a contract with code elsewhere. At the call site, though, nothing says which number means what. Only the button each one is attached to hints at it.

onActivityResult tests `code == 44 || code == 45 || code == 46 || code == 48 || code == 49`. The gap at 47 is deliberate, and a comment spells it out because the condition alone does not make it obvious. loadAccounts also mixes three jobs: reading and normalising the query, building the field map including the "100"/"101" flag, and firing the request.

I plan to add one private accessor that returns the binding already cast to ContentBaseBinding2. onCreate will call it once after setBindingLayout, keep the result in a local, and hang every listener off that local in the same order as today. I considered keeping the cast inline and only caching it in onCreate. But loadAccounts needs the same view, and a single accessor removes the cast from both places. The accessor is called after setBindingLayout in onCreate, and from loadAccounts, which only runs after onPageReady or a result event. So it reads binding no earlier than the current code does.

The selectors become private static final constants named after the views they serve: CLICK_FILTER, CLICK_SORT, CLICK_ADD, CLICK_CURRENCY, SEARCH_WATCHER and ACCOUNTS_CALLBACK. The values stay 0, 1, 2, 3, 14 and 17. This matters because the dispatcher that handles selector 17 casts its target back to AccountsActivity and resets its loading field. If that number drifted, loading would stay true after a fetch. The constants are private, so no other file's view of the class changes. I leave the 0 passed to ApiRequest alone, because nothing nearby says what it selects and guessing a name would mislead.

The reload rule moves into a private static triggersReload(int) built as a switch. Cases 44, 45, 46, 48 and 49 fall through to return true, and the default returns false, with the comment about 47 moved onto the default branch. I considered a static set of codes, but a switch needs no extra import, allocates nothing, and shows the 47 gap as plainly as the list does. onActivityResult then reduces to a single call on result.code. Code 46 gives true both before and after, so it reloads. Code 47 gives false in both, and so does something like 0 or DEFAULT_CODE, so those leave the list untouched.

The query normalisation moves into currentQuery(), which uses the accessor to read searchInput and applies trim() and toLowerCase() in the same order. The field map moves into buildFields(String). It puts page, is_filtered, filter and query in the same order with the same values, and the "100"/"101" comment goes with it unchanged. HashMap does not keep insertion order anyway, so the order only serves readability. What reaches fetchList is identical.

As worked examples: if the search input holds "  Cash ", the current code gives queryStr "cash" and is_filtered "101". The new currentQuery returns "cash", and buildFields puts "101" for the same reason, since the string is not empty. If the input holds only spaces, both versions trim it to "", send is_filtered "100" and query "". With page 1 and the default filter, the page field is "1" and the filter field is FilterList.NAME's tag in both versions.

loadAccounts still sets loading to true first. It still constructs ApiRequest with this and 0, still builds the URL from request.baseUrl and "/accounts/all", and still passes Account.class. Only the dispatcher's selector is now written as ACCOUNTS_CALLBACK, with the same value 17. The public fields page, totalPages, loading, selectedFilter and handler, the constant DEFAULT_CODE, and the public methods all keep their names and signatures. Code that reaches into the activity, such as the callback dispatcher that clears loading, compiles and behaves as before. The header comment holds as well as before: each listener still receives the activity, and all but BackClickListener also receive an integer selector.

Edge cases are few because the logic is unchanged. One is a null search text. getText().toString() would fail before and fails the same way now, at the same point, so I do not add a guard. Another is result codes outside the listed five. The switch's default covers negative and large values just as the or-chain did. The accessor is private and carries no new behaviour, so a cast failure, if the layout ever produced a different binding class, would surface on first use exactly as today.

A test should pin down triggersReload for each of 44 through 49, asserting true for all but 47, plus a value outside that range such as 0. It should also check buildFields with an empty string and with "cash", comparing the four keys and values against the current literals. That includes "100" versus "101" and the page number rendered as a string. Finally, the selector constants should equal 0, 1, 2, 3, 14 and 17, so that a later renumbering cannot silently break the dispatchers that switch on them.

@@ -31,6 +31,12 @@
 public final class AccountsActivity extends BaseActivity {
 
     public static final int DEFAULT_CODE = 0;
+    private static final int CLICK_FILTER = 0;
+    private static final int CLICK_SORT = 1;
+    private static final int CLICK_ADD = 2;
+    private static final int CLICK_CURRENCY = 3;
+    private static final int SEARCH_WATCHER = 14;
+    private static final int ACCOUNTS_CALLBACK = 17;
     public int page = 1;
     public int totalPages = 99;
     public boolean loading = false;
@@ -41,18 +47,23 @@
      */
     public final Handler handler = new Handler();
 
+    private ContentBaseBinding2 accountsBinding() {
+        return (ContentBaseBinding2) binding;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setBindingLayout(R.layout.activity_accounts);
 
-        ((ContentBaseBinding2) binding).actionBar.setOnBackClickListener(new BackClickListener(this));
-        ((ContentBaseBinding2) binding).filterButton.setOnClickListener(new AccountsClickListener(this, 0));
-        ((ContentBaseBinding2) binding).sortButton.setOnClickListener(new AccountsClickListener(this, 1));
-        ((ContentBaseBinding2) binding).searchInput.addTextChangedListener(new SearchTextWatcher(this, 14));
-        ((ContentBaseBinding2) binding).addButton.setOnClickListener(new AccountsClickListener(this, 2));
-        ((ContentBaseBinding2) binding).currencyButton.setOnClickListener(new AccountsClickListener(this, 3));
+        ContentBaseBinding2 views = accountsBinding();
+        views.actionBar.setOnBackClickListener(new BackClickListener(this));
+        views.filterButton.setOnClickListener(new AccountsClickListener(this, CLICK_FILTER));
+        views.sortButton.setOnClickListener(new AccountsClickListener(this, CLICK_SORT));
+        views.searchInput.addTextChangedListener(new SearchTextWatcher(this, SEARCH_WATCHER));
+        views.addButton.setOnClickListener(new AccountsClickListener(this, CLICK_ADD));
+        views.currencyButton.setOnClickListener(new AccountsClickListener(this, CLICK_CURRENCY));
 
     }
 
@@ -67,12 +78,22 @@
 
     @Override
     public final void onActivityResult(ResultEvent result) {
-        int code = result.code;
-        // Only codes 44, 45, 46, 48 and 49 trigger a reload; 47 or any other code leaves the list
-        // as it is.
-        if (code == 44 || code == 45 || code == 46
-                || code == 48 || code == 49)
+        if (triggersReload(result.code))
             loadAccounts();
+    }
+
+    private static boolean triggersReload(int code) {
+        switch (code) {
+            case 44:
+            case 45:
+            case 46:
+            case 48:
+            case 49:
+                return true;
+            default:
+                // 47 or any other code leaves the list as it is.
+                return false;
+        }
     }
 
     @Override
@@ -85,7 +106,19 @@
 
         this.loading = true;
 
-        String queryStr = ((ContentBaseBinding2) binding).searchInput.getText().toString().trim().toLowerCase();
+        HashMap<String, String> fields = buildFields(currentQuery());
+
+        ApiRequest request = new ApiRequest(this, 0);
+        CallbackDispatcher callback = new CallbackDispatcher(this, ACCOUNTS_CALLBACK);
+        request.fetchList(UrlBuilder.buildUrl(new StringBuilder(), request.baseUrl, "/accounts/all"), fields, callback, Account.class);
+
+    }
+
+    private String currentQuery() {
+        return accountsBinding().searchInput.getText().toString().trim().toLowerCase();
+    }
+
+    private HashMap<String, String> buildFields(String queryStr) {
         HashMap<String, String> fields = new HashMap<>();
         fields.put("page", String.valueOf(page));
         // An empty query, including whitespace-only input after trimming, sends "100"; anything
@@ -93,10 +126,6 @@
         fields.put("is_filtered", queryStr.isEmpty() ? "100" : "101");
         fields.put("filter", selectedFilter.getTag());
         fields.put("query", queryStr);
-
-        ApiRequest request = new ApiRequest(this, 0);
-        CallbackDispatcher callback = new CallbackDispatcher(this, 17);
-        request.fetchList(UrlBuilder.buildUrl(new StringBuilder(), request.baseUrl, "/accounts/all"), fields, callback, Account.class);
-
+        return fields;
     }
 }
